Only the regular person file is tested across two ticks. Nothing shows that a second LMS, IDKO or org file updates what the first one stored. A repeated LMS import could append org, phone and room entries instead of replacing them. A repeated org file could add a second unit with the same short name. These files arrive again every time the source systems export, so the suite should pin down the repeat-import behaviour for each of these kinds. The LMS, IDKO and org header lines should also be reusable by other test classes, as the regular header already is.

The class drives the import timer through `Application.importFiles`, one tick per call. It then reads results back through the remote facades or plain SQL. Two of its tests import files. The big one runs a single tick with one file of each kind: regular, LMS, IDKO and org. The other, `aSecondFileUpdatesThePersonAndReplacesItsListEntries`, imports person 111 twice. It shows that the second regular file overwrites the name and replaces the org, phone and room rows rather than adding to them. That second test is the only place where a repeat import is looked at. The LMS, IDKO and org kinds are each imported exactly once.

This is a real gap, because repeat imports are the normal case for all four kinds. A person or unit that is already in the database will show up again in the next export. For LMS the risk matches the regular case. `LmsBasicPerson` carries lists from `getOrg()`, `getPhone()` and `getRoom()`, and an importer that forgets to clear them would silently double them. For IDKO the first test checks that an existing row is updated once. It does not show that a later file wins again. For org, the first test shows that " ZD11 " is stored trimmed. It does not show that a second file with the same short name updates that unit instead of inserting another row.

So I want three new tests that mirror the regular two-tick test, one per remaining kind. Each uses its own numbers and unit names, because the database and inbox are shared with the other classes. I take person 211 for LMS, person 311 for IDKO, and the units ZD31 and ZD32 for org. None of these appear elsewhere in this class. I still need to check that the other test classes keep to their own ranges.

For LMS, the regular test lets TELEFON1 go empty and relies on the fact that an empty regular column creates no phone row. It also relies on the empty OU column being stored as an empty string. I do not know that LMS treats empty columns the same way, and the test should not hinge on that. So both LMS files fill both ORGEINHEIT columns and both TELEFON columns. Replacement then shows in the counts alone. The first file gives ZD21, ZD22, 2111, 2112 and room L 1. The second gives ZD23, ZD24, 2191, 2199 and room L 9. If the importer replaces, person 211 ends with two org entries whose OUs are {ZD23, ZD24}, two phones and one room holding L 9. If it appends, it ends with four org entries, four phones and two rooms. I also change VORNAME from Lena to Lea, ZEITANTEIL from 50 to 75 and BVL from A11 to A12. That checks the scalar fields and the gov part, using only accessors the first test already uses: `getFirstname`, `getPartTime` and `getGov().getPayScaleGrouping()`. Comparing OUs as a set would hide a duplicate, so I add a size check on `getOrg()` next to it.

For IDKO, the first test's comment says rows are only updated, never created, which is why it inserts 301 first. I do the same for 311 with the same INSERT statement and the old values u, 0 and Alt. The first file writes Erst, m, 10115 and the second writes Zweit, w, 65189. The expected result of the existing SELECT of LASTNAME, GESCHLECHT and PLZ is exactly one row: Zweit, w, 65189. PLZ comes back as a number, as the first test already relies on. The one-element outer list also shows there is only one row. Under the present suite this case is simply never reached, so a second IDKO file being ignored, or only the first one counting, would go unnoticed.

For org, the first file holds "ZD31#Bonn#Zentrale Dienste 31#31". The second holds " ZD31 #Bonn#Zentrale Dienste 31 neu#31" and "ZD32#Bonn#Zentrale Dienste 32#32". Putting the spaces into the second file is deliberate. It exercises the trimmed lookup on the update path, which is the case that could produce a duplicate if trimming happened only when storing. The expected results are a single LANGNAME row "Zentrale Dienste 31 neu" for KURZNAME ZD31 and a single row "Zentrale Dienste 32" for ZD32. I keep the Id column the same across both files for ZD31, so the test does not depend on how that column is used.

File names follow the pattern the regular test already uses: the affix from `setting("002_ejb", ...)` plus "_first.csv" or "_second.csv". The tick picks the kind by that prefix. Each kind has its own affix, so these names do not clash with the regular test's files in the history folder.

The headers are now written inline in the first test. The LMS header is built with `line(LmsPosition.class, LmsPosition.PERSNR, "PersNr")`, the IDKO one with `IdkoPosition.PERSONALNUMMER` and "Personalnummer", and the org header is the literal "OE Bezeichnung#Orgliegenschaft#Langname#Id". The new tests need the same three lines twice each. So I lift them into package-private constants beside `REGULAR_HEADER`, named `LMS_HEADER`, `IDKO_HEADER` and `ORG_HEADER`, and use them in the first test as well. Other test classes already take `ImportIT.REGULAR_HEADER` for their own regular files, so the new constants are available to them the same way. `REGULAR_HEADER` itself stays untouched, and its callers get exactly what they get today.

The first test also looks up the LMS facade inline with `bean("ejb", "LmsBasicPersonFacade", LmsBasicPersonFacadeRemote.class)`. With a second LMS test, I would rather resolve it once in `deploy`, next to `directory`, as a static `lmsDirectory` field. The call is the same, so behaviour does not change. The first test's loop that collects OUs from `LmsOrgPerson` entries into a set moves into a small `ous(LmsBasicPerson)` helper that sits beside `phones` and follows its style. Both LMS checks then compare sets the same way.

I considered another approach: extending the existing regular two-tick test into a parameterised one over all kinds. The kinds differ too much for that. The columns differ, IDKO needs a pre-inserted row, and org has no facade and is read by SQL. Separate tests, each named after what it pins down, match how the class is written now. I also considered checking the LMS blank-column case. I left it out because I do not know what LMS stores for an empty ORGEINHEIT, and a test should not guess that.

No existing assertion changes or loosens. The first test's LMS checks compare the same values, now through the helper and the field. Its file contents are identical, since the constants expand to the same strings that were inline. The comment "One LMS org entry per ORGEINHEIT column, two in all, where regular persons get three" stays true and stays with its assertion.

What the new tests pin down, then, is this. A repeated LMS file replaces the person's scalar fields and all three lists. A repeated IDKO file overwrites the single existing row. A repeated org file whose short name carries surrounding spaces updates the stored unit instead of adding one, and a new unit in the same file is still inserted.

@@ -62,12 +62,24 @@
      */
     static final String REGULAR_HEADER = line(Position.class, Position.PERSNR, "PersNr");
 
+    /** The LMS header, filled only in PERSNR like the regular one. */
+    static final String LMS_HEADER = line(LmsPosition.class, LmsPosition.PERSNR, "PersNr");
+
+    /** The IDKO header, filled only in PERSONALNUMMER. */
+    static final String IDKO_HEADER = line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, "Personalnummer");
+
+    /** The org header with its four named columns. */
+    static final String ORG_HEADER = "OE Bezeichnung#Orgliegenschaft#Langname#Id";
+
     private static BasicPersonFacadeRemote directory;
+
+    private static LmsBasicPersonFacadeRemote lmsDirectory;
 
     @BeforeClass
     public static void deploy() throws Exception {
         Application.start();
         directory = bean("ejb", "BasicPersonFacade", BasicPersonFacadeRemote.class);
+        lmsDirectory = bean("ejb", "LmsBasicPersonFacade", LmsBasicPersonFacadeRemote.class);
     }
 
     @Test
@@ -109,18 +121,18 @@
                     line(Position.class, Position.PERSNR, "abc", Position.NAME, "Keine Nummer"),
                     line(Position.class, Position.PERSNR, 102, Position.NAME, "Berg", Position.VORNAME, "Bert",
                         Position.TELEFON2, "1202", Position.PERSONENSTATUS, "Tarif")},
-                new String[] {lms, line(LmsPosition.class, LmsPosition.PERSNR, "PersNr"),
+                new String[] {lms, LMS_HEADER,
                     line(LmsPosition.class, LmsPosition.PERSNR, 201, LmsPosition.NAME, "Lang", LmsPosition.VORNAME, "Lisa",
                         LmsPosition.GESCHLECHT, "w", LmsPosition.ORGEINHEIT1, "ZD21", LmsPosition.ORGEINHEIT2, "ZD22",
                         LmsPosition.TELEFON1, "2101", LmsPosition.TELEFON2, "2102", LmsPosition.RAUM, "L 1",
                         LmsPosition.ARTBV, "Beamtin", LmsPosition.BVL, "A11", LmsPosition.EG, "E9",
                         LmsPosition.ERREILAUFBAHN, "gD", LmsPosition.AMTSDIENSTBEZ, "KHK", LmsPosition.ZEITANTEIL, "50"),
                     line(LmsPosition.class, LmsPosition.PERSNR, 202, LmsPosition.NAME, "Lorenz", LmsPosition.ORGEINHEIT1, "ZD23")},
-                new String[] {idko, line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, "Personalnummer"),
+                new String[] {idko, IDKO_HEADER,
                     line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, 301, IdkoPosition.NAME, "Ilse",
                         IdkoPosition.GESCHLECHT, "w", IdkoPosition.PLZ, "65173", IdkoPosition.GELBFIEBER, "01.01.2030"),
                     line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, 302, IdkoPosition.NAME, "Unbekannt")},
-                new String[] {org, "OE Bezeichnung#Orgliegenschaft#Langname#Id", " ZD11 #Wiesbaden#Zentrale Dienste 11#1",
+                new String[] {org, ORG_HEADER, " ZD11 #Wiesbaden#Zentrale Dienste 11#1",
                     "ZD12#Berlin#Zentrale Dienste 12#2"});
 
             // Exactly two messages are expected, one per regular person in file order. LMS rows,
@@ -178,17 +190,13 @@
         assertEquals(new HashSet<>(Arrays.asList("1202")), phones(bert));
         assertNull("a row with the wrong field count is skipped", directory.find(103));
 
-        LmsBasicPerson lisa = bean("ejb", "LmsBasicPersonFacade", LmsBasicPersonFacadeRemote.class).find(201);
+        LmsBasicPerson lisa = lmsDirectory.find(201);
         assertEquals("Lisa", lisa.getFirstname());
         // ZEITANTEIL is kept as the string 50.
         assertEquals("50", lisa.getPartTime());
         assertEquals("A11", lisa.getGov().getPayScaleGrouping());
-        Set<String> ous = new HashSet<>();
-        for (LmsOrgPerson ou : lisa.getOrg()) {
-            ous.add(ou.getOu());
-        }
         // One LMS org entry per ORGEINHEIT column, two in all, where regular persons get three.
-        assertEquals(new HashSet<>(Arrays.asList("ZD21", "ZD22")), ous);
+        assertEquals(new HashSet<>(Arrays.asList("ZD21", "ZD22")), ous(lisa));
         assertEquals(2, lisa.getPhone().size());
         assertEquals("L 1", lisa.getRoom().get(0).getRoomnumber());
 
@@ -237,6 +245,67 @@
     }
 
     @Test
+    public void aSecondLmsFileUpdatesThePersonAndReplacesItsListEntries() throws Exception {
+        // Person 211 is imported in two ticks, like 111 in the regular test. Both files fill both
+        // ORGEINHEIT columns and both TELEFON columns, so the counts below tell replacing from
+        // adding without relying on how empty LMS columns are stored.
+        String lms = setting("002_ejb", "lmsaffix");
+        importFiles(new String[] {lms + "_first.csv", LMS_HEADER,
+            line(LmsPosition.class, LmsPosition.PERSNR, 211, LmsPosition.NAME, "Lang", LmsPosition.VORNAME, "Lena",
+                LmsPosition.ORGEINHEIT1, "ZD21", LmsPosition.ORGEINHEIT2, "ZD22", LmsPosition.TELEFON1, "2111",
+                LmsPosition.TELEFON2, "2112", LmsPosition.RAUM, "L 1", LmsPosition.BVL, "A11", LmsPosition.ZEITANTEIL, "50")});
+        importFiles(new String[] {lms + "_second.csv", LMS_HEADER,
+            line(LmsPosition.class, LmsPosition.PERSNR, 211, LmsPosition.NAME, "Lang", LmsPosition.VORNAME, "Lea",
+                LmsPosition.ORGEINHEIT1, "ZD23", LmsPosition.ORGEINHEIT2, "ZD24", LmsPosition.TELEFON1, "2191",
+                LmsPosition.TELEFON2, "2199", LmsPosition.RAUM, "L 9", LmsPosition.BVL, "A12", LmsPosition.ZEITANTEIL, "75")});
+
+        LmsBasicPerson person = lmsDirectory.find(211);
+        assertEquals("Lea", person.getFirstname());
+        assertEquals("75", person.getPartTime());
+        assertEquals("A12", person.getGov().getPayScaleGrouping());
+        // ZD21 and ZD22 are gone; the person still has one org entry per ORGEINHEIT column.
+        assertEquals(2, person.getOrg().size());
+        assertEquals(new HashSet<>(Arrays.asList("ZD23", "ZD24")), ous(person));
+        // Two phone rows and one room, not four and two as appending would give.
+        assertEquals(2, person.getPhone().size());
+        assertEquals(1, person.getRoom().size());
+        assertEquals("L 9", person.getRoom().get(0).getRoomnumber());
+    }
+
+    @Test
+    public void aSecondIdkoFileUpdatesTheSameRowAgain() throws Exception {
+        // As in the first test, 311 must exist before the ticks since IDKO only updates.
+        sql("INSERT INTO IDKOBASICPERSON (PERSNR, GESCHLECHT, PLZ, LASTNAME) VALUES (?, ?, ?, ?)", 311, "u", 0, "Alt");
+        String idko = setting("002_ejb", "idkoaffix");
+        importFiles(new String[] {idko + "_first.csv", IDKO_HEADER,
+            line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, 311, IdkoPosition.NAME, "Erst",
+                IdkoPosition.GESCHLECHT, "m", IdkoPosition.PLZ, "10115")});
+        importFiles(new String[] {idko + "_second.csv", IDKO_HEADER,
+            line(IdkoPosition.class, IdkoPosition.PERSONALNUMMER, 311, IdkoPosition.NAME, "Zweit",
+                IdkoPosition.GESCHLECHT, "w", IdkoPosition.PLZ, "65189")});
+
+        // The second file's values win, and there is still exactly one row for 311.
+        assertEquals(Arrays.asList(Arrays.asList("Zweit", "w", 65189)),
+                sql("SELECT LASTNAME, GESCHLECHT, PLZ FROM IDKOBASICPERSON WHERE PERSNR = ?", 311));
+    }
+
+    @Test
+    public void aSecondOrgFileUpdatesTheUnitInsteadOfAddingOne() throws Exception {
+        // Units ZD31 and ZD32 belong to this test alone. The second file renames ZD31, writes its
+        // short name with spaces around it and adds ZD32.
+        String org = setting("002_ejb", "orgaffix");
+        importFiles(new String[] {org + "_first.csv", ORG_HEADER, "ZD31#Bonn#Zentrale Dienste 31#31"});
+        importFiles(new String[] {org + "_second.csv", ORG_HEADER, " ZD31 #Bonn#Zentrale Dienste 31 neu#31",
+            "ZD32#Bonn#Zentrale Dienste 32#32"});
+
+        // One row for ZD31 holding the new long name: the padded short name found the stored unit.
+        assertEquals(Arrays.asList(Arrays.asList("Zentrale Dienste 31 neu")),
+                sql("SELECT LANGNAME FROM ORGBASIC WHERE KURZNAME = ?", "ZD31"));
+        assertEquals(Arrays.asList(Arrays.asList("Zentrale Dienste 32")),
+                sql("SELECT LANGNAME FROM ORGBASIC WHERE KURZNAME = ?", "ZD32"));
+    }
+
+    @Test
     public void timerRunsAfterDeployAndVaccinationsAreTheVaccinationFields() throws Exception {
         // The timer is running after deploy without any test starting it.
         assertTrue(daemon().running());
@@ -258,4 +327,15 @@
         }
         return numbers;
     }
+
+    /**
+     * The OU of each LMS org entry as a set, like phones for the regular phone list.
+     */
+    private static Set<String> ous(LmsBasicPerson person) {
+        Set<String> ous = new HashSet<>();
+        for (LmsOrgPerson ou : person.getOrg()) {
+            ous.add(ou.getOu());
+        }
+        return ous;
+    }
 }
